The small overview window does not agree with the draw view near its edges. Touching the central zone works, but touching the outer border moves the draw view to offsets that jump around. Near the left or top edge the view sits a little inside the canvas instead of at its edge. Crossing from the middle into the right or bottom border makes it jump back toward the centre. Meanwhile the red box follows the raw touch point and is drawn partly outside the area.

The box should stop at the edges of the area, and the draw view should always show exactly the part that lies under the box.

The overview area is 480 by 270 and the red box is 240 by 135, so the box's centre can only sit between 120 and 360 horizontally and between 67.5 and 202.5 vertically if the box is to stay inside. Scaled by 8, the draw view is 3840 by 2160, and the visible window is probably 1920 by 1080. Its offset therefore has to run from 0 to -1920 in x and from 0 to -1080 in y. For the central zone (type 1) the code gets this right. It scales the touch by 8, subtracts 960 and 540, and negates, so centre positions 120..360 map to 0..-1920.

The border zone (type 2) breaks that mapping. It starts from the plain negated scaled touch, -x and -y, and then patches the result with a few conditions. Take a touch at 60,135 on the left border. It scales to 480,1080 and nextx stays -480. Because y lies between 540 and 1620 with x below 960, nexty becomes -1080 + 540 = -540. The draw view goes to -480,-540. A box at the left edge should show the left edge of the canvas, offset 0, but this leaves it scrolled 480 pixels in. The box is drawn around posX = 60, from -60 to 180, so it sticks out of the area on the left.

The right border is worse because it is discontinuous. A touch at 360,135 is still type 1 and gives nextx = -(2880 - 960) = -1920. A touch at 370,135 is type 2. It scales to 2960, which is above 2880, so nextx = -(2960 - 1920) = -1040. Moving the finger ten pixels to the right therefore throws the view almost 900 pixels back toward the left. The bottom border has the same problem through the y > 1620 branch. The top border fails the same way as the left: a touch at 240,30 gives nexty = -240, where the top edge needs 0. The source comment even records this as the expected result. In a corner such as 10,10 none of the patches apply, and the view lands at -80,-80.

The root cause is that the border branch never clamps anything. It tries to emulate clamping with ad-hoc offsets, and each half-fix covers only some of the cases. posX and posY are also stored before any correction, so the outline and the draw view can disagree even where the offset happens to be right.

I want a single rule for both zones. If the touch lies anywhere inside 0..480 by 0..270, clamp it into 120..360 by 67.5..202.5 and store that as posX/posY. The box's top-left corner, posX - 120 and posY - 67.5, then describes exactly the slice of the overview that is selected. Multiplied by 8 and negated, it is the draw view offset. For centre touches this is the same arithmetic as the current type 1 branch, because -(8x - 960) equals -(x - 120) * 8. Interior behaviour therefore stays the same, and the type variable and the whole border branch go away. The rejection of touches outside the area stays as it is, with the same inclusive bounds of 0 and 480 and 0 and 270, so a touch outside still leaves both box and view untouched.

I prefer this to patching the border branch with more conditions, such as an x < 960 case that forces 0. That would keep nine regions with their own formulas and their own chances to be wrong at the seams. Clamping the centre once also fixes the outline for free. onDraw already draws 120 and 67.5 around posX/posY, so with the clamped values the box sits flush against the edges and never leaves the area. onDraw needs no change.

While in this code I also fix the animators. The "x" animator takes mDrawView.getY() as its start value and the "y" animator takes getX(). With a zero duration the set jumps straight to the end values, so this is probably invisible today. Still, it is plainly swapped, and any non-zero duration would show the view starting from the wrong place. The start values should be getX() for "x" and getY() for "y".

With the new rule, the earlier examples become consistent. The left-border touch 60,135 clamps to 120,135 and gives 0,-540. The touch 370,135 clamps to 360,135 and gives -1920,-540, the same as 360,135, with no jump. The top touch 240,30 clamps to 240,67.5 and gives -960,0. The corner 10,10 gives 0,0, and 480,270 gives -1920,-1080. The middle touch 240,135 still gives -960,-540, as before.

A test, or a manual check with a dragged finger, should cover several things. Sweeping horizontally across 120 and 360, and vertically across 67.5 and 202.5, should move the offset continuously and monotonically. All four corners should map to the four extreme offsets. Touches just outside the area, such as -1 or 481, should change neither posX/posY nor the view. The outline should always lie within 0..480 by 0..270. The comment block at the top of the class and the example comment about 240,30 describe the old behaviour, so I rewrite them to match: the box now stops at the edges, and the offset comes from the box's top-left corner.

Nothing outside this view depends on posX/posY, since they are private. setDrawView and the constructor are untouched. The only outward difference is where the draw view ends up for border touches and where the red box is painted, which is what the change is for.

@@ -1,9 +1,10 @@
 /*
- * Shows a 480 by 270 touch area with a red 240 by 135 outline box that follows the finger, and
- * moves a linked DrawSurfaceView so the touched spot decides which part of it is shown.
- * onTouchEvent passes each touch to drawMove, which stores it in posX/posY, computes an offset
- * scaled by 8 and jumps the draw view there with a zero-length animation; onDraw then outlines the
- * box around posX/posY. setDrawView must be called before any touch lands inside the area.
+ * Shows a 480 by 270 touch area with a red 240 by 135 outline box that follows the finger but
+ * stops at the edges of the area, and moves a linked DrawSurfaceView so the part of it under the
+ * box, scaled by 8, is shown. onTouchEvent passes each touch to drawMove, which clamps it into
+ * posX/posY, turns the box's top-left corner scaled by 8 into an offset and jumps the draw view
+ * there with a zero-length animation; onDraw then outlines the box around posX/posY. setDrawView
+ * must be called before any touch lands inside the area.
  */
 package com.talrarex.whiteboard.view.customview;
 
@@ -26,7 +27,7 @@
 
     /**
      * Centre of the box; the start value 240,135 puts the box in the middle of the 480 by 270
-     * area.
+     * area. drawMove keeps it within 120..360 by 67.5..202.5 so the box never leaves the area.
      */
     private float posX = 240;
     private float posY = 135;
@@ -67,56 +68,24 @@
     }
 
     private void drawMove(float x, float y) {
-        // Type 1 is the central 240 by 135 zone and type 2 the border around it inside 0..480 by
-        // 0..270; touches outside both leave the box and the draw view where they are.
-        int type = 0;
-        if (x >= 120 && y >= 67.5f && x <= 360 && y <= 202.5f) {
-            type = 1;
-        } else if ((x < 120 && (x >= 0) && (y >= 0) && (y <= 270)) ||
-                (x > 360 && (x <= 480) && (y >= 0) && (y <= 270)) ||
-                (y < 67.5f && (y >= 0) && (x >= 0) && (x <= 480)) ||
-                (y > 202.5f && (y <= 270) && (x >= 0) && (x <= 480))) {
-            type = 2;
-        } else {
+        // Touches outside the 0..480 by 0..270 area leave the box and the draw view where they
+        // are.
+        if (x < 0 || y < 0 || x > 480 || y > 270) {
             return;
         }
 
-        float nextx, nexty;
-        // Stored before scaling, so the outline follows the raw touch point.
-        posX = x;
-        posY = y;
-        x = x * 8;
-        y = y * 8;
-        if (type == 1) {
-            // Example: a touch at 240,135 scales to 1920,1080, shifts to 960,540, and moves the
-            // draw view to -960,-540.
-            x = x - 960;
-            y = y - 540;
-            nextx = -x;
-            nexty = -y;
-        } else {
-            nextx = -x;
-            nexty = -y;
+        // The box is 240 by 135, so its centre is kept inside 120..360 by 67.5..202.5; near the
+        // border the box stops at the edge instead of sliding out of the area.
+        posX = Math.max(120, Math.min(360, x));
+        posY = Math.max(67.5f, Math.min(202.5f, y));
 
-            if (y > 1620) {
-                nexty = -(y - 1080);
-            }
-
-            if (x > 2880) {
-                nextx = -(x - 1920);
-            }
-
-            // Example: a touch at 240,30 scales to 1920,240; x lies between 960 and 2880 with y
-            // below 540, so nextx becomes -1920 + 960 = -960 while nexty stays -240.
-            if (x > 960 && x < 2880 && (y < 540 || y > 1620)) {
-                nextx = nextx + 960;
-            }
-            if (y > 540 && y < 1620 && (x < 960 || x > 2880)) {
-                nexty = nexty + 540;
-            }
-        }
-        ObjectAnimator xo = ObjectAnimator.ofFloat(mDrawView, "x", mDrawView.getY(), nextx);
-        ObjectAnimator yo = ObjectAnimator.ofFloat(mDrawView, "y", mDrawView.getX(), nexty);
+        // The draw view shows the part under the box scaled by 8, so the box's top-left corner
+        // times 8 becomes the draw view's offset. Example: a touch at 240,135 moves the draw view
+        // to -960,-540; a touch at 240,30 keeps the box centre at 240,67.5 and gives -960,0.
+        float nextx = -(posX - 120) * 8;
+        float nexty = -(posY - 67.5f) * 8;
+        ObjectAnimator xo = ObjectAnimator.ofFloat(mDrawView, "x", mDrawView.getX(), nextx);
+        ObjectAnimator yo = ObjectAnimator.ofFloat(mDrawView, "y", mDrawView.getY(), nexty);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(xo, yo);
         // Zero duration makes the view jump at once instead of gliding.
